When the lifetime list request returns a non-success result code, or succeeds with no rows, the screen stays on a blank list with no way to try again. In both cases the user should see the retry button, just as they do after a network or parse failure.

Today the response handler posts a runnable as soon as the body is read. It hides btnNotNet, shows rvLifetime, sets isNet and closes the loading view, all before ResultCode is checked. If the code is not "1", the handler only logs and returns. If the rows parse to an empty list, the final runnable clears and refills the list with nothing. Both cases leave a visible but empty RecyclerView, and the retry button stays hidden. The retry button only appears from onFailure or the catch block.

I want these two outcomes to show the retry button as well. I will not check the result code before the first runnable. That runnable also closes the loading view and sets isNet, and both must still happen for a well-formed but unhelpful answer. Instead, the non-1 branch posts a second runnable that shows the retry state. The list-update runnable shows the same state when rowsList is empty. Runnables posted through runOnUiThread from the same thread run in order, so this later call overrides the earlier "show the list" call. The catch block already sets the same three things: btnNotNet visible, rvLifetime gone, button enabled. I move those into one private showRetry helper and use it in all three places, so they cannot drift apart. The comment above the first runnable claims a non-1 code leaves the list visible, so it has to be corrected.

Here are two examples. With {"ResultCode":"0"}, the present code shows the (initially empty) list and no button. The new code shows btnNotNet and hides rvLifetime. With ResultCode "1" and an empty Rows array, the present code shows an empty list. The new code clears the list and then shows the retry button. A non-empty Rows still shows the list as before. The row-0 unlock check is untouched and still runs only for a non-empty result.

Tapping retry sets isNet back to false, shows loading and calls getList again. A later successful response hides the button through the first runnable, so the retry state is never stuck. A test should cover non-1 codes, empty rows and a normal response.

@@ -311,8 +311,8 @@
                 try {
                     String string = response.body().string();
                     // Loading and visibility are reset as soon as a body is read, before
-                    // ResultCode is checked, so a non-1 code leaves the list visible with its
-                    // previous contents.
+                    // ResultCode is checked; a non-1 code or an empty result then shows the
+                    // retry button instead of the list.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,6 +326,12 @@
                     JSONObject obj = new JSONObject(string);
                     if (!obj.getString("ResultCode").equals("1")) {
                         Log.e("一生錯誤返回：", obj.toString());
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry();
+                            }
+                        });
                         return;
                     }
                     String rows = obj.getString("Rows");
@@ -349,6 +355,9 @@
                             if (null != adapter) {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (rowsList.isEmpty()) {
+                                showRetry();
+                            }
                         }
                     });
 
@@ -358,14 +367,21 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnNotNet.setVisibility(View.VISIBLE);
-                            rvLifetime.setVisibility(View.GONE);
-                            btnNotNet.setEnabled(true);
+                            showRetry();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry button in place of the list; must run on the UI thread.
+     */
+    private void showRetry() {
+        btnNotNet.setVisibility(View.VISIBLE);
+        rvLifetime.setVisibility(View.GONE);
+        btnNotNet.setEnabled(true);
     }
 
     private boolean isFemale() {
